The patient profile screen builds its three pages right after it asks for the patient's record, before the answer is there, so the pages are handed an empty record and never receive the real one. A failed load leaves no way to try again short of reopening the screen. Tabs and pages should appear only once the record has arrived. Until then the screen should say whether it is loading or has failed, and a tap after a failure should load again. The message-alert switch should stay hidden, and remark editing should be declined with a short message, until the record is there.

The trouble starts in initView. It calls loadUserInfo() and, on the very next line, initPages(). The first call only subscribes to a request; its result comes back through onSuccess, which hands the record to handleData. Unless the data source answers before subscribe returns, which is improbable for a server request, initPages() runs while mUserInfo is still null.

What the pages then get is decided in setArguments2Fragment. It creates one Bundle, puts mUserInfo into it under "DATA" and gives it to all three fragments. A Bundle holds the reference it was given at that moment, so assigning the mUserInfo field later in handleData does nothing to it. The comment above the method even says it holds whatever mUserInfo is when the pages are built.

Take a patient whose record has the disease "高血压". Under the present lines the bundle holds null under "DATA", the response arrives, and handleData sets the header text to "高血压", while the arguments of the three fragments still hold null. Under the new lines the same response sets mUserInfo first and builds the pages afterwards, so "DATA" is the record carrying "高血压" for all three.

The other half is failure. loadUserInfo overrides onSuccess and onFinish only, so a failed request gets whatever ResponseObserver does by default, probably a short message, and nothing in this method offers a second attempt. Once the pages depend on the record this matters more, because a failure would otherwise leave an empty area with no explanation.

So I let the arrival of the record drive the pages. initView no longer calls initPages(); handleData calls showRecordInPages() as soon as it has stored the record. The first call builds pages and tabs together. I keep the tabs with the pages rather than showing them early, because a tab tapped while the pager has no adapter would move the indicator without moving a page.

One alternative is to leave the pages where they are and push the record into them when it comes. That needs a method on each fragment and a rule for fragments whose views do not exist yet, which spreads the fix across several classes. Another is to put the record into the shared bundle late and hope that the fragments have not read it. That is a race, and the first page would most likely lose it.

The shared bundle is still useful for later loads. handleData can run again on a reload, and rebuilding the pager then would be wasteful. I keep the bundle in mPageArguments and replace the record inside it, so a page that has not been created yet starts from the newest record. A page that has already read its arguments probably keeps what it drew, and I do not try to redraw it here.

For the waiting and failed states I want something that stays visible, not a dialog that can be dismissed and leave the doctor with nothing to press. A TextView added over the content with addContentView needs no layout change. It reads "档案加载中…" while a request is running and "档案加载失败，点击重试" after a failure, and it disappears once mUserInfo is set. It sits at the centre of the screen, so its position against the header is worth a look on a small device.

Retrying has to be well behaved. isRecordLoading is set at the start of loadUserInfo and cleared on success and on failure, and the hint ignores taps while it is true, so tapping "档案加载中…" several times starts no extra requests. With a failed first load, the present lines end with fragments holding null; under the new ones the hint switches to its retry text, one tap calls loadUserInfo again, and a good answer then builds the pages. In onFailure I call super first so the default handling still happens.

A failure during a reload is a different case. mUserInfo is then already set, so updateRecordHint keeps the hint gone and the old record stays in place. That is right: a screen full of valid data should not be covered by a retry message because a refresh did not work.

Building pages from a callback brings a lifetime risk that the old order did not have. The answer can arrive after the doctor has left, and fragment transactions on a destroyed activity throw. I therefore check isScreenGone() before handleData. isFinishing() alone is not enough, because an activity destroyed by a configuration change is not finishing, so I also ask the fragment manager whether it is destroyed.

Two controls also act on a record that may not exist. The alert switch gets its saved state and its listener in handleData, so before that its position means nothing and a tap on it is not sent. I make it invisible in init and visible in handleData. Invisible rather than gone keeps its space, so the header does not jump, and an invisible view takes no touches. The remark editor is opened from the menu with mUserInfo under "DATA" and otherwise only the user name, so without a record it probably cannot tell whose remark it is editing. There I show a toast and stop.

Callers see no difference in how they open the screen. The info centre fragment creates an intent for PatientNewActivity and the patient source component injects it, and neither contract moves. What users notice is that tabs and pages come a moment later, that the switch waits for its state, and that remark editing is declined until the record is in. Deleting a patient from the same menu is left as it is.

A test with a data source whose answer can be held back would pin this down. Before the answer, the pager has no adapter, the hint shows the loading text and the switch is invisible. After a success, each fragment's arguments hold the very record that was returned. After a failure, one tap on the hint makes exactly one more request, and a tap during loading makes none. I would add a second success, checking that there are still three tabs and that the bundle holds the newer record, and an answer delivered after destruction, which must do nothing. Recreating the activity also deserves a manual check, since the fragment manager restores its own fragments before the new record arrives.

@@ -2,7 +2,9 @@
  * Shows one patient's profile screen: reads the patient passed in the launching intent, fetches
  * the patient's record from the data source, and fills the header with disease, age, sex icon,
  * portrait and a message-alert switch. Three fragments sit in a pager kept in step with three
- * tabs, and each fragment gets the same record bundle. A menu lets the doctor edit the patient's
+ * tabs; they are built once the first record arrives, and each fragment gets the same record
+ * bundle. Until then a hint over the page area tells whether the record is loading or has failed,
+ * and a tap on the failed hint loads it again. A menu lets the doctor edit the patient's
  * remark name or delete the patient through a reason dialog. Chat first checks that the doctor's
  * text-and-image consultation service is open. initView must run init() before loadUserInfo() and
  * handleData(), since both read mPatient and views that init() assigns.
@@ -18,12 +20,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -117,6 +121,20 @@
      * Record from the last successful load; null until the first response arrives.
      */
     PatientInfoResponse.UserInfo mUserInfo;
+    /**
+     * Arguments shared by the three pages. Every load puts its record here under "DATA", so a page
+     * created later reads the newest one; null until the pages are built.
+     */
+    private Bundle mPageArguments;
+    /**
+     * Stands in for the pages until the first record arrives; after a failed load it also serves
+     * as the retry button.
+     */
+    private TextView mRecordHintTv;
+    /**
+     * True from the start of a load until it succeeds or fails; the hint ignores taps meanwhile.
+     */
+    private boolean isRecordLoading = false;
     ImageView mAddView;
     private LinearLayout ll_title;
     private TextView tvSex;
@@ -155,8 +173,10 @@
         mViewPager = (BanViewPager) getViewById(R.id.viewPager);
         floatStatusBar();
         init();
+        addRecordHint();
+        // The pages are not built here: they need the record, so handleData builds them when the
+        // first one arrives.
         loadUserInfo();
-        initPages();
     }
 
     /**
@@ -173,6 +193,58 @@
     }
 
     /**
+     * Lays the hint over the middle of the content view, so the screen's layout file needs no
+     * extra view. Its text and visibility are set by updateRecordHint.
+     */
+    private void addRecordHint() {
+        mRecordHintTv = new TextView(this);
+        mRecordHintTv.setGravity(Gravity.CENTER);
+        // 16dp on every side makes the text a comfortable target for the retry tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRecordHintTv.setPadding(padding, padding, padding, padding);
+        mRecordHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only a failed load can be retried; a tap during loading starts nothing.
+                if (!isRecordLoading) {
+                    loadUserInfo();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mRecordHintTv, params);
+    }
+
+    /**
+     * Shows the loading or the failed text while there is no record. Once a record is there the
+     * hint stays away, even when a later reload fails, since the old record is still on screen.
+     */
+    private void updateRecordHint() {
+        if (mUserInfo != null) {
+            mRecordHintTv.setVisibility(View.GONE);
+            return;
+        }
+        mRecordHintTv.setText(isRecordLoading ? "档案加载中…" : "档案加载失败，点击重试");
+        mRecordHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the current record to the pages. The first call builds pages and tabs; later calls
+     * only replace the record in the shared arguments.
+     */
+    private void showRecordInPages() {
+        if (mPageArguments == null) {
+            initPages();
+        } else {
+            mPageArguments.putSerializable("DATA", mUserInfo);
+        }
+    }
+
+    /**
+     * Runs once, when the first record has arrived.
      * The fragment list must be filled before the adapter is built, because the adapter is given
      * the list to page over.
      */
@@ -220,19 +292,19 @@
     }
 
     /**
-     * One shared Bundle carries mUserInfo under "DATA" to all three fragments, holding whatever
-     * mUserInfo is at the time the pages are built.
+     * One shared Bundle carries mUserInfo under "DATA" to all three fragments. It is kept in
+     * mPageArguments so that a reload can replace the record; mUserInfo must be set by now.
      */
     private void setArguments2Fragment() {
         MedicalRecordFragment medicalRecordFragment = new MedicalRecordFragment();
         ConsultHistoryFragment consultHistoryFragment = new ConsultHistoryFragment();
         CheckListFragment checkListFragment = new CheckListFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA",mUserInfo);
-        medicalRecordFragment.setArguments(bundle);
-        consultHistoryFragment.setArguments(bundle);
-        checkListFragment.setArguments(bundle);
+        mPageArguments = new Bundle();
+        mPageArguments.putSerializable("DATA", mUserInfo);
+        medicalRecordFragment.setArguments(mPageArguments);
+        consultHistoryFragment.setArguments(mPageArguments);
+        checkListFragment.setArguments(mPageArguments);
 
         mFragmentList.add(medicalRecordFragment);
         mFragmentList.add(consultHistoryFragment);
@@ -249,16 +321,31 @@
      * 加载档案信息
      */
     private void loadUserInfo() {
-        // Asks for the "baseInfo" part of the record by patient id; only a successful response
-        // changes the screen, through handleData.
+        isRecordLoading = true;
+        updateRecordHint();
+        // Asks for the "baseInfo" part of the record by patient id; a successful response fills
+        // the screen through handleData, a failed one only changes the hint.
         mPatientDataSource.getPatientInfo("baseInfo",mPatient.USERID)
                 .subscribe(new ResponseObserver<PatientInfoResponse>(this) {
                     @Override
                     public void onSuccess(PatientInfoResponse patientInfoResponse) {
+                        isRecordLoading = false;
+                        // handleData may build fragments, which a closed screen can no longer
+                        // take, so a late answer is dropped.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         handleData(patientInfoResponse.Data);
                     }
 
                     @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        isRecordLoading = false;
+                        updateRecordHint();
+                    }
+
+                    @Override
                     public void onFinish() {
 
                     }
@@ -266,11 +353,23 @@
     }
 
     /**
-     * Stores the new record, then refreshes header views; the listener is set up again on each
-     * load, for example after a REQUEST_INFO result.
+     * isFinishing alone misses an activity destroyed by a configuration change, so the fragment
+     * manager is asked as well.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Stores the new record, hands it to the pages, then refreshes header views; the listener is
+     * set up again on each load, for example after a REQUEST_INFO result.
      */
     private void handleData(PatientInfoResponse.UserInfo data) {
         mUserInfo = data;
+        updateRecordHint();
+        showRecordInPages();
+        // init() hid the switch because its state was unknown; it is set from the record below.
+        mSwitch.setVisibility(View.VISIBLE);
         // A null or empty disease shows as blank text rather than "null".
         mTypeTv.setText(TextUtils.isEmpty(mUserInfo.Disease) ? "" : mUserInfo.Disease);
         // Sets the saved alert state before the listener is attached and with the guard off, so
@@ -356,6 +455,9 @@
         mChatLL = getViewById(R.id.ll_chat);
         mTypeTv = (TextView) getViewById(R.id.tv_disease);
         mSwitch = (Switch) getViewById(R.id.switch_btn);
+        // The saved alert state comes with the record, so the switch stays out of sight, keeping
+        // its space, until handleData shows it.
+        mSwitch.setVisibility(View.INVISIBLE);
         mPortraitIv = (ImageView) getViewById(R.id.iv_portrait);
         RxUtil.bindEvents((View) getViewById(R.id.iv_prior), this);
         RxTextView.text((TextView) getViewById(R.id.tv_title)).call(mPatient.UserName);
@@ -489,12 +591,17 @@
     }
 
     /**
-     * Menu position 0 opens the remark editor for result code 1, which onActivityResult handles;
-     * position 1 opens the delete dialog.
+     * Menu position 0 opens the remark editor for result code 1, which onActivityResult handles,
+     * but only once the record is loaded; position 1 opens the delete dialog.
      */
     final void onAddMenuItemClicked(AdapterViewItemClickEvent item) {
         switch (item.position()) {
             case 0: // 编辑备注
+                // The editor is handed the record, so without one there is nothing to edit yet.
+                if (mUserInfo == null) {
+                    TipUtils.toast(mApp, "档案尚未加载，暂时无法编辑备注").show();
+                    break;
+                }
                 Intent intent = new Intent(this, PatientSignNameActivity.class);
                 intent.putExtra("DATA",mUserInfo);
                 intent.putExtra("USERNAME",mPatient.UserName);
